When section headers are shown, the adapter hands its internal header-wrapping cursor to the base adapter, and swapCursor compares and returns cursors in terms of that wrapper. Swapping in the same indexed cursor a second time, as a loader does when it re-delivers a result, is not recognised. The index is rebuilt and the old wrapper comes back, and that wrapper sits over the still-live data. Swapping in null or another cursor also returns the wrapper rather than the cursor the caller gave earlier. Callers should only ever see their own cursors.

The adapter keeps two cursors for indexed data. One is mRawCursor, which is exactly what the caller passed in. The other is mSectionedCursor, a wrapper that inserts header rows. While mSectionHeadersVisible is true, the base adapter is handed the wrapper, so getCursor() returns the wrapper and not the caller's cursor. swapCursor does not allow for that. Its no-op check compares the incoming cursor against getCursor(), and its result is whatever the base adapter's swapCursor hands back.

Take a loader that delivers an indexed cursor C while headers are shown. The first swapCursor(C) finds getCursor() null, builds wrapper W1, passes W1 down and returns null. If the loader delivers C again, getCursor() is W1, and W1 is not C. So the adapter clears its state, builds a second wrapper W2 over the same C, forces a full rebind and returns W1. W1 is probably a thin wrapper whose close reaches C. A caller that treats the returned cursor as "the old one, safe to release" would then close the data it is still displaying. Later, swapCursor(null) returns W2 instead of C. A non-indexed cursor swapped in after an indexed one also gets the wrapper back. With headers hidden, none of this happens, because getCursor() is then the raw cursor itself. So the behaviour depends on a UI toggle, and it should not.

The fix is to work out, before anything is reset, which cursor the caller last supplied. If getCursor() is non-null and is the current wrapper, that cursor is mRawCursor. Otherwise it is getCursor() itself. The no-op check compares against that, so a repeat of C returns null as it did before, whichever cursor the base adapter holds. I also keep the previous wrapper and previous raw cursor in locals. After the base adapter's swapCursor returns, a result that is the previous wrapper is translated to the previous raw cursor. Any other result is passed through untouched.

I considered simply returning the computed "supplied" cursor and not calling through for the result. That would guess at what the base adapter returns in cases I have not checked. Translating only the wrapper keeps every other result exactly as the base class gives it, and it is the smaller claim.

The early return of the indexed-or-not branch has to go. The else branch returns super.swapCursor(cursor) directly, which would skip the translation. That path matters too, because an indexed-to-plain swap with headers shown is one of the cases that returns the wrapper today. With the else removed, non-indexed and null cursors fall through to the same final call, where the translation happens. I also reset mRawCursor to null along with the other header state. Otherwise a stale raw cursor from an earlier indexed load would linger and could be mistaken for the supplied cursor. This is safe because toggleSectionHeadersVisible only reads mRawCursor while mHasIndex is true, and mHasIndex and mRawCursor are now always set together.

Edge cases. swapCursor(null) while nothing is set still sees null equal to null and returns null. With headers hidden, getCursor() is the raw cursor and differs from the wrapper, so "supplied" is that raw cursor, the same value the old check used. The wrapper is private to this class, so a caller can never pass it in. The comparison against the previous wrapper therefore cannot confuse a caller's cursor with it.

Some comments also need fixing. The class comment should say that callers only deal in raw cursors. The mRawCursor field comment should say that it holds the caller's cursor only while that cursor is indexed, and is null otherwise. The comment above the final call should no longer mention only null cursors, since plain cursors now reach it too.

A test should run the following with headers visible. Swap in an indexed cursor twice: the second call returns null and the item count is unchanged. Then swap in null: the result is the same cursor object that was passed in, not a wrapper. The same sequence with headers toggled off should give the same results. A third case swaps a non-indexed cursor in after an indexed one, which today is the nameless or strequent style of input, and checks that the indexed cursor comes back.

@@ -3,7 +3,9 @@
  * index extras, wraps it in a SectionedCursor that inserts one header row before each section.
  * swapCursor is the entry point: it reads the index titles and counts, works out where each
  * section starts in the raw cursor, and hands either the wrapper or the raw cursor to the base
- * adapter. toggleSectionHeadersVisible later switches between those two cursors without reloading
+ * adapter. Callers only ever deal in raw cursors: the same raw cursor swapped in twice is a no-op,
+ * and the cursor handed back is the raw cursor swapped in before, never the wrapper.
+ * toggleSectionHeadersVisible later switches between those two cursors without reloading
  * and sends matching removal or insertion notifications. getItemViewType, getItemId and
  * onBindViewHolder each check which cursor is current before they read header state, and they use
  * the column positions cached by getColumnIndexes.
@@ -52,7 +54,9 @@
     private String[] mSectionTitles = EMPTY_STRING_ARRAY;
 
     /**
-     * The original cursor containing the contacts data without index headers.
+     * The cursor the caller supplied, containing the contacts data without index headers. Only
+     * set while that cursor is indexed; otherwise the base adapter holds the caller's cursor
+     * directly and this is null.
      */
     private Cursor mRawCursor;
     /**
@@ -99,9 +103,17 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // While the wrapper is current, the cursor the caller last supplied is the raw cursor it
+        // wraps, not the wrapper the base adapter holds.
+        final Cursor current = getCursor();
+        final Cursor previousWrapper = mSectionedCursor;
+        final Cursor previousRaw = mRawCursor;
+        final Cursor supplied = (current != null && current == previousWrapper)
+                ? previousRaw : current;
+
         // Swapping in the cursor that is already current does nothing and returns null rather than
-        // the old cursor.
-        if (cursor == getCursor()) {
+        // the old cursor, whether the base adapter holds that cursor or the wrapper around it.
+        if (cursor == supplied) {
             return null;
         }
 
@@ -110,6 +122,7 @@
         mSectionedCursor = null;
         mSectionTitles = null;
         mHasIndex = false;
+        mRawCursor = null;
 
         if (cursor != null) {
             final Bundle b = cursor.getExtras();
@@ -136,13 +149,14 @@
                 // include header rows; while they are hidden it keeps the raw cursor.
                 if (mSectionHeadersVisible) cursor = mSectionedCursor;
                 mHasIndex = true;
-            } else {
-                return super.swapCursor(cursor);
-            }
-        }
-        // A null cursor also reaches this line, so the base adapter drops its cursor after the
-        // header state has been reset.
-        return super.swapCursor(cursor);
+            }
+        }
+        // A null cursor or one without index extras also reaches this line, so the base adapter
+        // takes it after the header state has been reset.
+        final Cursor old = super.swapCursor(cursor);
+        // The base adapter hands back the wrapper when headers were shown; callers get the raw
+        // cursor they supplied instead, just as they would with headers hidden.
+        return (old != null && old == previousWrapper) ? previousRaw : old;
     }
 
     public void setSelectedContacts(SelectedContacts selections) {
